The native crash test is meant to prove that the app tries to exit after the signal, but it passes that step on any SecurityException, whatever raised it. An unrelated permission failure during the raise therefore looks like an exit attempt. Only a genuinely refused exit should count. Any other SecurityException should fail the test with its own trace, and the test's security manager should refuse nothing except exits.

NoExit refuses System.exit by throwing a plain SecurityException from checkExit, with the status only in the message. The crash test raises signal 11 and has an empty catch for SecurityException, so reaching that catch is its whole evidence that an exit was attempted. SecurityException is a broad type, though. The platform throws it for missing permissions, and AccessControlException is a subclass of it. The test cannot tell any of these from the refusal it is waiting for.

NoExit can even cause such a confusion itself. Its comment says that every other check passes, but it overrides only the checkPermission that takes a single Permission. SecurityManager has a second overload that also takes a context object. The inherited version either asks that context's access policy or throws a SecurityException when the object is not an AccessControlContext. I do not know that anything under SignalController.raise uses this overload, and it probably is rare, but a denial there would count as an exit today. Overriding it with an empty body makes the comment true.

For the refusal I want a type of its own, RefusedExit, which extends SecurityException and keeps the same message. Code in the app that handles a SecurityException from System.exit still sees one, so the raise behaves as before. Comparing the message with "exit " in the catch would also work, but it ties the check to a text and needs a rethrow for everything else. Recording the status in a field of NoExit would show that an exit was asked for, yet a different SecurityException thrown afterwards would still be swallowed. With a dedicated type, the catch clause itself does the selection. The new class carries DoNotInstrument like NoExit, since it is equally a plain JVM helper that needs no Robolectric handling.

Two inputs show the difference. If the app calls System.exit(10), checkExit throws a SecurityException with the message "exit 10" today and the catch accepts it; afterwards it throws a RefusedExit with the same message, and the catch still accepts it. If the raise instead fails with SecurityException("Permission denied") before any exit, the present catch accepts that too and the test moves on. Later checks may then fail, but they would point away from the cause. With the narrower catch, that exception leaves the test method and is reported with its own stack trace.

The finally block still clears the manager on both paths, so an escaping exception does not leave NoExit installed for later tests. The call to fail throws an AssertionError, which neither catch type matches, so a raise that simply returns is still a failure. I do not pin the exit status: these lines state no expected value, and the test's concern is that an exit is attempted at all. The crash test itself is the check here, so it needs no companion.

@@ -31,20 +31,33 @@
 import org.robolectric.shadows.ShadowProcess
 import java.security.Permission
 
+/**
+ * What NoExit throws for a System.exit. It has a type of its own, so that a test can tell the
+ * refused exit from any other SecurityException.
+ */
+@DoNotInstrument
+class RefusedExit(status: Int) : SecurityException("exit $status")
+
 /** Refuses System.exit, so that the test's process outlives the app's. */
 @DoNotInstrument
 class NoExit : SecurityManager() {
     /**
-     * Throwing here makes System.exit unwind into the caller as an exception, so the JVM keeps
+     * Throwing here makes System.exit unwind into the caller as a RefusedExit, so the JVM keeps
      * running.
      */
-    override fun checkExit(status: Int) = throw SecurityException("exit $status")
+    override fun checkExit(status: Int) = throw RefusedExit(status)
 
     /**
-     * Every other check passes; without this override, each one would go to the default
-     * access-policy check.
+     * Every other check passes; without this override and the next, each one would go to the
+     * default access-policy check.
      */
     override fun checkPermission(perm: Permission) {}
+
+    /**
+     * The same for checks made on behalf of another context, which do not go through the
+     * override above.
+     */
+    override fun checkPermission(perm: Permission, context: Any) {}
 }
 
 /** The shell's jobs that follow the splash, through the app as it starts against the shop stand-in. */
@@ -95,7 +108,9 @@
             // splash relaunch; if the next line runs, no exit was attempted.
             SignalController.raise(11)
             fail("the process goes on")
-        } catch (e: SecurityException) {
+        } catch (e: RefusedExit) {
+            // Only the refused exit counts. Any other SecurityException is a fault on the way
+            // there, and fails the test with its own trace.
         } finally {
             System.setSecurityManager(null)
         }
